When one of these tab-screen tests times out waiting for the trading server, it fails with a bare AssertionError that has no message. Nothing says which wait expired or what the screen held at that point. That could be two rows instead of three, a missing archived deal, or a status that never changed. Each timeout should name what was awaited and the state last seen, so a failure can be read without rerunning the test under a debugger. The existing waiting helper that other tests reuse must keep working exactly as it does now.

Every step in these tests that depends on the server goes through `waitFor`. It polls a `Callable<Boolean>` up to 1000 times, idling the main looper and sleeping 10 ms each round. It then calls `assertTrue(condition.call())` one last time. If the condition is still false, `assertTrue` throws an AssertionError with no message. If the condition throws, the exception is wrapped in `new AssertionError(e)`. In both cases the failure carries nothing about the wait itself.

This matters here more than in most tests. The data comes from a live stand-in server over loopback, and there are several waits with very different meanings. The login waits for the login-status broadcast and for AAA among the loaded archived deals. The instruments screen waits for three rows, then for two after BBB is unticked. The orders screen waits for two rows, then for row 1's status to read "Остаток снят инвестором". The news list waits for two feed items. `openQuote` waits for three instruments, then for at least four book rows and at least 12 chart points.

When any of these times out, the stack trace gives a line number and nothing else. In the login or `openQuote` waits the condition joins two facts, and the bare failure does not even say which half failed.

I want each of these waits to say, on timeout, what it was waiting for and what it last saw. The second part is what makes the message useful. "Timed out waiting for three instruments" only restates the code. "Timed out waiting for three instruments; last seen: [AAA, BBB]" tells me the server sent two instruments.

So I am adding a second `waitFor` that takes a description, a `Callable<?>` giving the current state, and the condition. The `Callable<?>` for state lets each call site describe the state in its own terms. The list waits can reuse `texts`, which already turns a list's rows into strings. The login wait can show `flag[0]` next to `CoreHelper.share().getLoadedArcDeals()`. The quote wait can show the book's row count next to `CoreHelper.share().getChart().size()`.

The one-argument `waitFor(Callable<Boolean>)` has to stay, unchanged in what it throws. It is package-visible, the class comment says LoginViewTest reuses it, and any such caller must keep compiling and failing the same way. To avoid two copies of the polling loop, I am moving the loop into a private `poll` that returns the final result of `condition.call()`. The old `waitFor` becomes `assertTrue(poll(condition))` inside the same try/catch.

That catch still only catches `Exception`. An AssertionError from `assertTrue` is an Error, so it still passes through unchanged, as the javadoc promises. An exception from the condition is still wrapped in `new AssertionError(e)`. The number of rounds, the 10 ms sleep and the final recheck all move into `poll` without change. Because `poll` returns a primitive `boolean`, a condition returning null still ends in an unboxing NullPointerException, which is wrapped as before.

The new overload calls `poll` and, if it returns false, throws `new AssertionError("Timed out waiting for " + what + "; last seen: " + state.call())`. Its catch wraps any exception from either the condition or the state supplier as `new AssertionError("While waiting for " + what, e)`.

The two-argument AssertionError constructor is in the standard library, and the test already uses lambdas, so that constructor is available. No new import is needed, since `Callable` is already imported.

I considered an alternative. `waitFor` could take only a message string, and the condition could be rewritten to build its own message. That would pull the state description into every condition and make the conditions harder to read. Keeping condition and state apart also means `state.call()` runs only on the failure path, once, after the final check. A state supplier that reads a list adds no cost to a passing test and does not change how often the adapter is rebuilt while polling.

I also considered making the old overload delegate to the new one with a null description. That would turn a silent timeout into one reading "Timed out waiting for null; last seen: …". For callers that pass no description, that is worse than the current bare failure and would change their messages. Sharing only `poll` keeps the old behaviour exact.

There are edge cases. The state supplier runs after the condition's last check, so in principle it can see a slightly newer state than the condition did. That is harmless, because the message is diagnostic. The reject wait's condition is `texts(list, R.id.status).get(1)`, which can throw IndexOutOfBoundsException if the list has fewer than two rows. With the new overload, that throw is wrapped with "While waiting for …" and the cause, instead of a bare wrapper. The `getLoadedArcDeals()` value is joined into a string. It is probably a collection whose own string form lists its contents, which is what I want to see, but I still have to check what type it returns.

Here is how one case plays out. Suppose the server sends only AAA and BBB to the instruments screen. Today the first wait in `instrumentsRotateColumnsAndChoose` polls for about ten seconds and fails with `java.lang.AssertionError` and no message. With the new lines it fails with "Timed out waiting for three instruments; last seen: [AAA, BBB]".

Here is a second. Suppose the login broadcast never arrives, while AAA's deals do. Today the login fails the same bare way. With the new lines it fails with "Timed out waiting for initial loading and AAA's archived deals; last seen: login status 0, archived deals …", followed by whatever the archived-deal collection prints. That separates the two halves of the condition at once.

There are eight places in all. The login wait, the two instrument-list waits, the two order waits, the news wait and the pair of waits in `openQuote` each switch to the described form. The `waitFor` helper splits into the kept overload, the new overload and the shared `poll`. The `waitFor` javadoc stays true for the old overload, and the new overload gets its own javadoc. Every condition keeps exactly the same expression and bound, so nothing is loosened. The same counts, texts and chart sizes are awaited, and the tests pass or fail on exactly the same data as before. Only the failure messages improve.

@@ -107,8 +107,10 @@
         CoreHelper.share().connect(false, login, "secret1");
         // Both conditions are needed: the loading flag alone does not show that AAA's archived
         // deals, used by the portfolio test, have arrived.
-        waitFor(() -> flag[0] == ProtocolFlag.INITIAL_LOADING_COMPLETE.getValue()
-                && CoreHelper.share().getLoadedArcDeals().contains("AAA"));
+        waitFor("initial loading and AAA's archived deals",
+                () -> "login status " + flag[0] + ", archived deals " + CoreHelper.share().getLoadedArcDeals(),
+                () -> flag[0] == ProtocolFlag.INITIAL_LOADING_COMPLETE.getValue()
+                        && CoreHelper.share().getLoadedArcDeals().contains("AAA"));
 
         // Reset because the static depth would otherwise carry over from an earlier test's tab
         // activity.
@@ -132,7 +134,8 @@
         assertSame(tabs, CoreHelper.msgActivity);
         InstrumentView view = (InstrumentView) current();
         ListView list = (ListView) view.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("three instruments", () -> texts(list, R.id.instrum_name),
+                () -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("AAA", "BBB", "CCC"), texts(list, R.id.instrum_name));
 
         // column rotation: header and rows follow, the choice is stored for the next screen
@@ -155,7 +158,8 @@
         shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(1);
         dialog.findViewById(R.id.btn_action).performClick();
         assertEquals(Arrays.asList(1L, 3L), CoreHelper.getActiveInstr());
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("the instrument list without BBB", () -> texts(list, R.id.instrum_name),
+                () -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("AAA", "CCC"), texts(list, R.id.instrum_name));
     }
 
@@ -213,7 +217,8 @@
         tabs.getTabHost().setCurrentTab(1);
         OrderView orders = (OrderView) current();
         ListView list = (ListView) orders.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("both orders", () -> texts(list, R.id.status),
+                () -> list.getAdapter().getCount() == 2);
         // newest first: the crossing buy traded, the other rests
         assertEquals(Arrays.asList("Сделка", "Активна"), texts(list, R.id.status));
         TextView reject = (TextView) orders.findViewById(R.id.reject);
@@ -227,7 +232,8 @@
         // reply arrives.
         reject.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> "Остаток снят инвестором".equals(texts(list, R.id.status).get(1)));
+        waitFor("the rejected order's status", () -> texts(list, R.id.status),
+                () -> "Остаток снят инвестором".equals(texts(list, R.id.status).get(1)));
         // The same order, read from CoreHelper's order list at index 1, ends with status 6.
         assertEquals(6L, (long) CoreHelper.share().getOrders().get(1).getStatus());
     }
@@ -309,7 +315,8 @@
             CoreHelper.setString(base + "/rss", "storage_rss_url");
             tabs.getTabHost().setCurrentTab(3);
             ListView list = (ListView) current().findViewById(R.id.listView);
-            waitFor(() -> list.getAdapter().getCount() == 2);
+            waitFor("both feed items", () -> texts(list, R.id.text),
+                    () -> list.getAdapter().getCount() == 2);
             assertEquals(Arrays.asList("Итоги торгов", "Новый выпуск облигаций"), texts(list, R.id.text));
             // The date is shown as the feed gives it, without reformatting.
             assertEquals("Thu, 10 Dec 2026 12:00:00 +0600", texts(list, R.id.date).get(1));
@@ -343,10 +350,14 @@
         ListView list = (ListView) current().findViewById(R.id.listView);
         // Waits for the three instruments, clicks AAA, then waits for at least four book rows and
         // at least 12 chart points from the server.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("three instruments", () -> texts(list, R.id.instrum_name),
+                () -> list.getAdapter().getCount() == 3);
         shadowOf(list).performItemClick(0);
-        waitFor(() -> ((ListView) current().findViewById(R.id.listView)).getAdapter().getCount() >= 4
-                && CoreHelper.share().getChart().size() >= 12);
+        waitFor("AAA's book and chart",
+                () -> "book rows " + ((ListView) current().findViewById(R.id.listView)).getAdapter().getCount()
+                        + ", chart points " + CoreHelper.share().getChart().size(),
+                () -> ((ListView) current().findViewById(R.id.listView)).getAdapter().getCount() >= 4
+                        && CoreHelper.share().getChart().size() >= 12);
         // Returns the instruments tab's group, which QuoteView and NewOrderView must both have as
         // their parent.
         return (TabGroupActivity) tabs.getLocalActivityManager().getCurrentActivity();
@@ -427,13 +438,36 @@
      */
     static void waitFor(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 1000 && !condition.call(); i++) {
-                idle();
-                Thread.sleep(10);
-            }
-            assertTrue(condition.call());
+            assertTrue(poll(condition));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Polls as the other waitFor does, but a condition still false at the end fails with a message
+     * naming what was awaited and the state last seen, so a timeout shows how far the server got.
+     * The state is read only on that failure. An exception from the condition or the state is
+     * wrapped in an AssertionError that also names what was awaited.
+     */
+    static void waitFor(String what, Callable<?> state, Callable<Boolean> condition) {
+        try {
+            if (!poll(condition))
+                throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.call());
+        } catch (Exception e) {
+            throw new AssertionError("While waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms each round, for up to 1000 rounds or until the
+     * condition holds, then returns the condition checked once more.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return condition.call();
+    }
 }
